Several of the popup's appearance settings only reach items added after they are set. This covers turning text off, putting icons left of text, refreshing the layout params, and changing the public iconSize, padding, textColor or columns. If a caller adds items first and configures afterwards, the popup shows a mix of old and new styles. A changed column count can also leave grid rows of unequal width. Every item should be shown with the settings in force when the popup is displayed, whatever order the calls came in. The recorded item list is already kept and can serve for this.

At the moment the file keeps two representations of the items and uses only one. addItem appends the ActionItem to the items list and immediately calls addItemView. addItemView turns it into a TextView through createItemView, which bakes in the current itemParams, textSize, textColor, padding, iconSize, showText and iconLeftOfText. Nothing ever reads the items list again. Once a TextView exists it is frozen, and the comments on addItem, disableItemText and useIconLeftOfText admit this openly: these settings affect only items added after them.

The cause is that view construction happens at add time instead of display time. Several settings cannot be applied retroactively under that scheme. iconSize, padding, textColor and columns are public fields that the class cannot intercept. columns is worse than the others, because the grid layout itself depends on it. addItemView decides when to open a new row by comparing rowItemCount against columns - 1 at the moment each item arrives, and fillLastRow pads up to whatever columns is when show runs.

A concrete case shows the grid damage. Take five items added while columns is 3, and then set columns to 2 before show. Items one to three fill the first row. The fourth item finds rowItemCount at 3, which is greater than 2, so it opens a second row, and the fifth joins it with the count at 2. fillLastRow then tests 2 < 2, which is false, and adds nothing. The popup has a three-cell row above a two-cell row. Since every grid cell is a zero-width, weight-1 child, the second row's items come out half again as wide as the first row's.

The fix I want is for show to rebuild every item view from the items list using the settings in force at that moment. With the new code, the same five items at columns 2 give rows of two, two and one. fillLastRow then pads the last row with one blank cell, so all three rows share equal cell widths.

I considered two alternatives. The first is to rebuild only when something changes, with a dirty flag set inside disableItemText, useIconLeftOfText and refreshLayoutParams. That cannot see writes to the public fields, and callers do assign iconSize, columns, itemWidth and textColor directly. Catching those would mean snapshotting every field and comparing the snapshot at show, which costs more code than it saves. The second is to stop building views in addItem and build them only in show. That would change what happens when an item is added to a popup that is already on screen: today the item appears at once, and I don't want to lose that. So addItem keeps building immediately, and show always discards and rebuilds. A popup holds a handful of items, so recreating a few TextViews per display costs little.

The rebuild needs one piece of reset logic that both the constructor and show can use. Today the constructor alone creates the first grid row, by inflating quickaction_row with a null parent and adding it to tracks. I am moving that into a clearItemViews helper. The helper calls removeAllViews on tracks, zeroes rowItemCount and sets currentRow to null. In grid mode it then inflates the first row exactly as the constructor did, with a null parent, so the first row's layout params stay as they are now. The constructor calls this helper in place of its inline block.

Calling removeAllViews in the constructor assumes tracks starts empty, or holds nothing that matters. The field comment describes tracks as the container that holds the items in the strip or the rows in the grid, so it probably holds only what this class puts there. The inflated layouts still need checking to confirm it.

rebuildItemViews then runs clearItemViews, feeds each recorded item back through addItemView in insertion order and, in grid mode, calls fillLastRow. show calls it where it used to call fillLastRow, before prepare() as before. Measuring and positioning happen after the rebuild, so the measured rootView reflects the rebuilt content.

The padding cells need some care. fillLastRow feeds blank ActionItems straight to addItemView and never adds them to items. Because of that, a rebuild never replays old blanks. Each show clears them and pads afresh, so a second show still ends with the same number of blanks as the first. The old fillLastRow comment claimed that a second show adds nothing because the row is already full. That is still the outcome, but the reason has changed, so I am rewriting the comment to say the blanks are discarded and recomputed.

There are some edge values to check. With no items, the grid rebuild produces one empty row, and fillLastRow fills it with columns blanks, just as a fresh popup does today. If columns is 0, addItemView's test rowItemCount > -1 is always true, so every item opens a new row, and fillLastRow's loop does not run. That matches the present arithmetic. Horizontal mode never touches currentRow: clearItemViews leaves it null there, and the items go straight into tracks.

Icons are reused across rebuilds. createItemView calls setBounds(0, 0, iconSize, iconSize) on the same Drawable and attaches it to the new TextView. The old TextView has already been removed from the hierarchy. A changed iconSize therefore takes effect on every item, as intended.

Existing callers keep their results. The settings-driven launcher configures itemWidth, columns, colours, wrapping, text and refreshLayoutParams, and then adds its items. Rebuilding at show uses those same values, so its output is unchanged. The contact popup sets iconSize to 64, calls useIconLeftOfText, adds a shortcut and shows it. The rebuilt view gets the same left icon, vertical gravity and wrap-content params.

What does change is the order-independence. For example, calling disableItemText after addItem now drops the titles from those items at show. Likewise, useIconLeftOfText after addItem now moves their icons to the left.

Several comments become false and need correcting. The file header says addItem builds each TextView at once and show pads the last row, so it must now mention the rebuild. The columns comment says rows built earlier keep their old count. The items and currentRow field comments should say how the rebuild uses them. The addItem, disableItemText and useIconLeftOfText comments must drop "only items added later" in favour of "every item at the next show".

A test should pin down a few things. One is the five-items, columns-changed-to-2 case: three rows with cell counts of 2, 2 and 2, one of them a blank. Another is that disableItemText after addItem leaves every item's text empty once shown. A third is that a second show produces the same number of children in tracks as the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of icon-and-text items and places it beside an anchor view. The constructor
  * inflates a horizontal strip or a vertical grid layout, finds the arrows, header and item
- * container, and sizes items from the display density. addItem turns each ActionItem into a
- * TextView at once, placing it either straight into the strip or into rows of columns cells. show
+ * container, and sizes items from the display density. addItem records each ActionItem and turns
+ * it into a TextView at once, placing it either straight into the strip or into rows of columns
+ * cells. show first rebuilds every item view from the recorded items with the current settings,
  * pads the last grid row, measures the content, picks a spot above or below the anchor, points an
  * arrow at the anchor's centre, chooses an entry animation and shows the window.
  */
@@ -44,12 +45,17 @@
 	 * Container that holds the items in the strip, or the rows in the grid.
 	 */
 	private ViewGroup tracks;
+	/**
+	 * Items in the order they were added. show rebuilds the item views from this list, so the
+	 * blank cells that fillLastRow adds never appear in it.
+	 */
 	private ArrayList items;
 	private int animStyle;
 	private boolean animateTracks;
 	private LinearLayout.LayoutParams itemParams;
 	/**
-	 * Grid row that receives the next item; it stays null in horizontal mode.
+	 * Grid row that receives the next item; it stays null in horizontal mode and is replaced
+	 * whenever the item views are cleared.
 	 */
 	private LinearLayout currentRow;
 	private boolean showText = true;
@@ -90,10 +96,7 @@
 		animateTracks = true;
 		// The grid starts with one empty row, and addItemView opens further rows as each one
 		// fills.
-		if (!this.horizontal) {
-			currentRow = (LinearLayout) inflater.inflate(R.layout.quickaction_row, null);
-			tracks.addView(currentRow);
-		}
+		clearItemViews();
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -118,8 +121,8 @@
 	public int itemWidth;
 	public int padding;
 	/**
-	 * Cells per grid row. It is read each time an item is added and when the last row is padded,
-	 * so rows built earlier keep their old count.
+	 * Cells per grid row. It is read each time an item view is added and when the last row is
+	 * padded. show rebuilds all rows first, so a change made after addItem reaches every row.
 	 */
 	public int columns = 3;
 
@@ -304,7 +307,8 @@
 	/**
 	 * Pads the last grid row with blank cells that have no listener, so its items keep the width
 	 * of a full row. After 7 items in 3 columns the count is 1, so two blanks are added. With no
-	 * items the first row gets 3 blanks, and a full row gets none, so a second show adds nothing.
+	 * items the first row gets 3 blanks, and a full row gets none. The blanks are not recorded in
+	 * items, so each rebuild discards them and a second show pads the same way as the first.
 	 */
 	private void fillLastRow() {
 		ActionItem item = new ActionItem();
@@ -317,11 +321,38 @@
 	}
 
 	/**
-	 * A null anchorBounds falls back to the anchor's on-screen bounds.
-	 */
-	public void show(Rect anchorBounds) {
+	 * Removes every view from tracks and resets the row state. In grid mode it then attaches one
+	 * empty row, inflated the same way as the first row has always been.
+	 */
+	private void clearItemViews() {
+		tracks.removeAllViews();
+		rowItemCount = 0;
+		currentRow = null;
+		if (!horizontal) {
+			currentRow = (LinearLayout) inflater.inflate(R.layout.quickaction_row, null);
+			tracks.addView(currentRow);
+		}
+	}
+
+	/**
+	 * Builds a fresh view for every recorded item with the current settings, so that text,
+	 * icon placement, item params, iconSize, padding, textColor and columns changed after addItem
+	 * reach all items. In grid mode the last row is then padded again.
+	 */
+	private void rebuildItemViews() {
+		clearItemViews();
+		for (int i = 0; i < items.size(); i++) {
+			addItemView((ActionItem) items.get(i));
+		}
 		if (!horizontal)
 			fillLastRow();
+	}
+
+	/**
+	 * A null anchorBounds falls back to the anchor's on-screen bounds.
+	 */
+	public void show(Rect anchorBounds) {
+		rebuildItemViews();
 		prepare();
 		Rect anchorRect = anchorBounds;
 		if (anchorRect == null) {
@@ -376,8 +407,10 @@
 	}
 
 	/**
-	 * The view is built at once from the current settings. disableItemText, useIconLeftOfText and
-	 * refreshLayoutParams therefore affect only items added after them.
+	 * The view is built at once from the current settings, so an item added while the popup is
+	 * showing appears straight away. show rebuilds every item view before each display, so
+	 * disableItemText, useIconLeftOfText and refreshLayoutParams reach all items, whenever they
+	 * are called.
 	 */
 	public void addItem(ActionItem item) {
 		items.add(item);
@@ -426,7 +459,7 @@
 	}
 
 	/**
-	 * Text is dropped only for items added later; textSize falls to 1 only when
+	 * Text is dropped from every item at the next show; textSize falls to 1 only when
 	 * refreshLayoutParams runs after this.
 	 */
 	public void disableItemText() {
@@ -438,8 +471,8 @@
 	}
 
 	/**
-	 * The wrap-content params apply to items added later; a following refreshLayoutParams call
-	 * replaces them.
+	 * The icon placement and wrap-content params apply to every item at the next show; a
+	 * following refreshLayoutParams call replaces the params.
 	 */
 	public void useIconLeftOfText() {
 		iconLeftOfText = true;
